The serial-number lookup writes the same "neither empty nor unknown" test twice, once for Build.SERIAL and once for the ro.serialno property, inside an awkward if/else. The test should live in one place so both sources are always judged alike, with identical results.

getAndroidSN checks two sources in turn. It first tries Build.SERIAL and then reads the ro.serialno property by reflection. Each source is accepted only if it is not equal to "" and not equal to Build.UNKNOWN, and that condition is spelled out twice. The second copy sits in an if/else whose else branch only calls Build.getSerial on O and later, followed by a shared return. The property result is also assigned to a variable first initialised to "" that is immediately overwritten. If one copy of the test ever gains a case, such as a blank or all-zero serial, the other copy can easily be missed.

I want one private predicate, isUsableSerial, holding exactly the present condition, used by both branches. I also want to flatten the second branch to "if not usable and on O, ask Build.getSerial; return what we have". I am deliberately keeping the predicate as two equals calls on the argument instead of switching to TextUtils.isEmpty. A null value should still throw as it does today, so the surrounding catch blocks decide the outcome exactly as before. For Build.SERIAL that means falling through to the property, and for the property that means returning "". A null-tolerant predicate would quietly turn a null property into a null result below O.

The callers only put the string into a JSON object as MainboardSN, so nothing outside needs to change. The predicate is private and adds no public surface. A test should pin down four cases: a valid Build.SERIAL is returned untouched, "unknown" falls through to the property, an empty property below O still yields "", and a SecurityException from Build.getSerial still ends in "".

Two examples show the behaviour is unchanged. With Build.SERIAL "unknown" and ro.serialno "ABC123", both the current and the new code return "ABC123". With Build.SERIAL "unknown" and an empty property on API 25, both return "". On API 28 the same inputs give whatever Build.getSerial returns, before and after.

@@ -27,29 +27,33 @@
     }
 
     /**
+     * A serial is usable when it is neither empty nor Build.UNKNOWN. A null value throws, which the
+     * catch blocks in getAndroidSN already handle.
+     */
+    private static boolean isUsableSerial(String serial_num){
+        return !serial_num.equals("") && !serial_num.equals(Build.UNKNOWN);
+    }
+
+    /**
      * Tries Build.SERIAL first, then the ro.serialno system property by reflection, and on Android
      * O and later Build.getSerial when that property is empty or unknown.
      */
     public static String getAndroidSN(){
         try {
             String serial_num = Build.SERIAL;
-            if (!serial_num.equals("") && !serial_num.equals(Build.UNKNOWN)) {
+            if (isUsableSerial(serial_num)) {
                 return serial_num;
             }
         }catch (Exception ignore){}
 
         try {
-            String serial_num = "";
             Class c = Class.forName("android.os.SystemProperties");
             java.lang.reflect.Method get = c.getMethod("get", String.class);
-            serial_num = (String) get.invoke(c, "ro.serialno");
+            String serial_num = (String) get.invoke(c, "ro.serialno");
 
-            if ( !serial_num.equals("") && !serial_num.equals(Build.UNKNOWN)){
-                return serial_num;
-            }else{
-                // Below O an empty or unknown property value is returned as it stands.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                    serial_num = Build.getSerial();
+            // Below O an empty or unknown property value is returned as it stands.
+            if (!isUsableSerial(serial_num) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                serial_num = Build.getSerial();
             }
             return serial_num;
         } catch (Exception e) {
